Two text layout inputs can only be compared as equal or not equal. When a container is resized and nothing but the constraints moves, the answer is the same "not equal" as when the text itself is replaced, so whoever holds an earlier layout has no basis for keeping any of it.

Let an input say how far it differs from an earlier one: not at all, in the constraints only, in the line and overflow limits, or in the content that gets measured. Having no earlier input should count as changed content. Equality must give the same answers as today.

The class bundles ten values that a text layout depends on, and the only question it answers about two bundles is whether all ten match. equals runs one long condition over every field and collapses the outcome to a boolean. Once that boolean is false, the information about which field broke the match is gone, although the condition had it at hand.

That loss matters because the ten fields are not equal in weight. The text, style, placeholders, density, layout direction and font family resolver decide what is measured. The values maxLines, softWrap and overflow decide how the measured text is cut into lines and what happens to the excess. The constraints say how much room there is, and they are the part most likely to move on their own, for instance while a container is being resized. Code that keeps an earlier layout could probably save work in the last two cases, but today it would have to compare the public fields itself and repeat this class's rules for doing so.

Those rules are easy to get wrong from outside. The layout direction is compared by identity, the other objects go through Intrinsics.areEqual, and the packed constraints must go through IntrinsicsUtil.constraintsEqual instead of being treated as a raw number. This is why I want the grading to live here, beside the fields, with a single copy of each comparison.

I choose an ordered int result: 0 for no change, 1 for constraints only, 2 for limits, 3 for content. An int code fits the class, which already carries its overflow mode that way. Because the codes are ordered, a caller can write a threshold, such as anything below the content code, and the highest applicable grade wins when several things differ. A bit per field would also work, but it would force all ten comparisons every time and leave each caller to decide which bits belong together. A lone boolean for same content would be smaller, yet it could not separate a pure constraints change from a new line limit, and those may well deserve different treatment.

The grading checks content first, then limits, then constraints, and returns at the first mismatch, so it stops early just as the present condition does. equals can then rest on it: the same instance is still equal at once, anything that is not a TextLayoutInput is still unequal, and otherwise equality means grade 0. The density, direction and resolver are now compared ahead of maxLines, softWrap and overflow. The comparisons are still joined by a logical and, so as long as they have no side effects the regrouping cannot change the boolean.

Take two inputs that agree on everything except constraints that constraintsEqual tells apart. Under the present condition equals reaches its last term and returns false, and nothing more can be learned. Under the new code equals still returns false, while changeFrom returns 1. Now let maxLines be 2 in one and 3 in the other, with the constraints differing as well. equals is false before and after, and changeFrom returns 2, since the limits are checked first. If the text differs too, the answer is 3 whatever the other fields hold.

The first layout has no predecessor, so a caller will naturally hold null at that point. I let changeFrom accept it and answer 3, because with nothing to reuse everything has to be done. equals never takes that path, as its instanceof test already turns null away. The grade is deliberately a statement about the inputs only. It does not promise that an old layout fits new constraints; that decision needs the layout result and stays with whoever owns it.

Since equality keeps its meaning, hashCode needs no change to stay consistent with it. The comments do need attention. The note about how each field is compared has to move to where the comparisons now sit, and the class description and the one on the constraints field should mention the new grading, so that a reader who meets the packed long learns what a difference in it amounts to.

A test should start from one base input and vary each of the ten fields in turn, checking the grade and checking that equals is false each time. It should also cover two separately built inputs with matching fields, which must give 0 and be equal, the combined cases where the larger grade has to win, and the null predecessor. Swapping the two inputs should give the same grade, which is worth pinning down because equality now depends on it.

@@ -2,7 +2,9 @@
  * Immutable value bundling everything a text layout depends on: the annotated text, style,
  * placeholders, line limit, soft-wrap flag, overflow mode, density, layout direction, font family
  * resolver and packed constraints. equals and hashCode cover all ten fields, so two inputs are
- * equal only when every one matches.
+ * equal only when every one matches. For inputs that are not equal, changeFrom tells whether the
+ * constraints, the line and overflow limits or the measured content differ, so that the owner of an
+ * earlier layout can judge how much of it still holds.
  */
 package unnamed;
 
@@ -10,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLayoutInput {
+    /**
+     * Codes returned by changeFrom. A larger code means more of the earlier layout is out of date.
+     */
+    public static final int CHANGE_NONE = 0;
+    /** Only the constraints differ. */
+    public static final int CHANGE_CONSTRAINTS = 1;
+    /** maxLines, softWrap or overflow differ, and the constraints may differ too. */
+    public static final int CHANGE_LIMITS = 2;
+    /** The text or something that decides how it is measured differs, and the rest may too. */
+    public static final int CHANGE_CONTENT = 3;
+
     public final AnnotatedText text;
     public final DefaultProcessSettings style;
     public final List placeholders;
@@ -24,7 +37,8 @@
     public final TextStyleHolder fontFamilyResolver;
     /**
      * Constraints packed into one long. They are compared and printed through IntrinsicsUtil
-     * helpers, not as a raw number.
+     * helpers, not as a raw number. When nothing else differs, changeFrom reports
+     * CHANGE_CONSTRAINTS.
      */
     public final long constraints;
 
@@ -43,18 +57,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TextLayoutInput) {
-                TextLayoutInput other = (TextLayoutInput) obj;
-                // layoutDirection is compared by identity, the other objects with null-safe
-                // equality, and the ints and the boolean directly.
-                if (Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.style, other.style) && Intrinsics.areEqual(this.placeholders, other.placeholders) && this.maxLines == other.maxLines && this.softWrap == other.softWrap && this.overflow == other.overflow && Intrinsics.areEqual(this.density, other.density) && this.layoutDirection == other.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver) && IntrinsicsUtil.constraintsEqual(this.constraints, other.constraints)) {
-                    return true;
-                }
-            }
-            return false;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        return obj instanceof TextLayoutInput && changeFrom((TextLayoutInput) obj) == CHANGE_NONE;
+    }
+
+    /**
+     * Grades how far this input differs from the one an earlier layout was made for, as one of the
+     * CHANGE_ codes. A null previous input, meaning no earlier layout, counts as changed content.
+     */
+    public final int changeFrom(TextLayoutInput previous) {
+        if (previous == null || !hasSameContent(previous)) {
+            return CHANGE_CONTENT;
+        }
+        if (!hasSameLimits(previous)) {
+            return CHANGE_LIMITS;
+        }
+        return IntrinsicsUtil.constraintsEqual(this.constraints, previous.constraints) ? CHANGE_NONE : CHANGE_CONSTRAINTS;
     }
 
     @Override
@@ -71,6 +91,15 @@
         return ((int) (currentElapsed ^ (currentElapsed >>> 32))) + iHashCode2;
     }
 
+    private boolean hasSameContent(TextLayoutInput other) {
+        // layoutDirection is compared by identity, the other objects with null-safe equality.
+        return Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.style, other.style) && Intrinsics.areEqual(this.placeholders, other.placeholders) && Intrinsics.areEqual(this.density, other.density) && this.layoutDirection == other.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
+    }
+
+    private boolean hasSameLimits(TextLayoutInput other) {
+        return this.maxLines == other.maxLines && this.softWrap == other.softWrap && this.overflow == other.overflow;
+    }
+
     @Override
     public final String toString() {
         return "TextLayoutInput(text=" + ((Object) this.text) + ", style=" + this.style + ", placeholders=" + this.placeholders + ", maxLines=" + this.maxLines + ", softWrap=" + this.softWrap + ", overflow=" + FlowKt2.toOverflowString(this.overflow) + ", density=" + this.density + ", layoutDirection=" + this.layoutDirection + ", fontFamilyResolver=" + this.fontFamilyResolver + ", constraints=" + IntrinsicsUtil.constraintsToString(this.constraints) + ')';
